Update listeners cannot safely change the registry from inside their own callback. When a listener unregisters itself, or registers another listener, while it handles an installed, updated or failed event, dispatch fails with a ConcurrentModificationException. Any listeners after it never hear about the event, and the exception reaches the download and install code that raised the notification. Callbacks also run while the registry lock is held, so a callback that waits on another thread which is adding or removing a listener hangs for good. Dispatch should tolerate registry changes made during delivery. A listener removed part way through delivery should not receive that event.

The anonymous `ListenerRegistry` keeps its listeners in a plain `ArrayList` and guards every access with `synchronized (listeners)`. `dispatch` takes that lock and walks the list with an enhanced for loop, calling `onEvent` on each entry while the lock is still held. Because Java monitors are reentrant, a listener that calls `remove` or `add` on the registry from inside `onEvent` gets straight back into the lock on the same thread. It then changes the very list that the loop's iterator is walking. On the iterator's next step the `ArrayList` detects the change and throws `ConcurrentModificationException`.

Take a concrete case with two listeners, A then B. A's `onEvent` removes A, which is the natural thing for a one-shot listener to do. Today `dispatch(0, info)` delivers to A and the list shrinks to [B]. The loop then ends early because `hasNext` sees the list's size of one, so B never sees the update and no exception is thrown. If A instead registers a new listener during its callback, the iterator's next step throws `ConcurrentModificationException` and B never sees the update.

The second weakness comes from the same structure. Foreign code runs while the registry's monitor is held. Suppose a callback hands work to another thread and waits for it, and that thread tries to `add` or `remove` a listener. That thread blocks on the monitor, which the dispatching thread never releases. The result is a deadlock between two callers that each use the registry correctly.

The fix I want is to hold the lock only long enough to copy the current listeners into an array, then leave the lock and deliver from the copy. Modifications made during delivery then touch only the live list and never the array being walked, and no callback runs under the lock. I also return early when the list is empty, which saves allocating an array for the common case of no listeners.

The code suggests an alternative: switch the field to a `CopyOnWriteArrayList` and drop the lock in `dispatch`. That would need a new import. It would also change how `add` works, since its contains-then-add check relies on the shared lock to stay atomic. The catch blocks in `add` and `remove` would then guard a different collection. Taking a snapshot inside `dispatch` leaves `add` and `remove` exactly as they are, and nothing outside the registry can tell the difference. Listener lists here are tiny, so copying on each dispatch costs nothing worth measuring.

A snapshot on its own brings a new quirk. If A removes B during delivery, B would still get the event, because B is in the copy. A caller that has just unregistered a listener reasonably expects it to stop receiving events. So before each delivery I check, under the lock, that the listener is still registered, and skip it if not. I put that check in a small private method of the anonymous class so the lock handling stays in one place. A listener added during delivery is not in the snapshot and does not receive the event in progress. It receives the next one, which is the usual semantic for observer lists.

Other edge cases are unchanged. `add` still refuses null and duplicates, so the snapshot never holds a null and never holds the same listener twice. A listener that removes itself has already been called, so it is not skipped after the fact. If `onEvent` throws, the exception still propagates out of `dispatch`, as it does today, but the registry lock is no longer held when that happens. The event codes 1, 0 and 2 used by `notifyInstalled`, `notifyUpdated` and `notifyFailed` are untouched, so callers in the download and install paths keep getting exactly what they get now.

Back to the A-then-B example under the new code. The snapshot is [A, B]. A is delivered and removes itself, leaving the live list as [B]. B is checked, found still registered, and delivered. `dispatch` returns normally. In the variant where A removes B, the snapshot is again [A, B], and B fails the registration check, so it is skipped without error.

A test should register a listener that removes itself in `onEvent`, followed by a second listener. It should assert that both receive a single `notifyUpdated` and that no exception escapes. A second case has the first listener remove the second and asserts that the second gets nothing. A third has a listener register a new one during delivery and asserts that the newcomer only sees the following event. Because the registry is static, each test should remove its listeners afterwards.

@@ -13,14 +13,21 @@
     private static EventDispatcher instance = new EventDispatcher();
 
     private static ListenerRegistry dispatcher = new ListenerRegistry() {
+        // Guarded by its own monitor; listener callbacks must never run while it is held,
+        // so that listeners may add or remove registrations from inside onEvent.
         private final List<EventListener> listeners = new ArrayList<EventListener>();
 
         @Override
         public void dispatch(int event, UpdateInfo updateInfo) {
+            EventListener[] snapshot;
             synchronized (listeners) {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(event, updateInfo);
-                }
+                if (listeners.isEmpty()) return;
+                snapshot = listeners.toArray(new EventListener[listeners.size()]);
+            }
+            for (EventListener listener : snapshot) {
+                // skip listeners unregistered by an earlier callback of this same dispatch
+                if (!isRegistered(listener)) continue;
+                listener.onEvent(event, updateInfo);
             }
         }
 
@@ -50,6 +57,12 @@
                 }
             }
         }
+
+        private boolean isRegistered(EventListener eventListener) {
+            synchronized (listeners) {
+                return listeners.contains(eventListener);
+            }
+        }
     };
 
     private EventDispatcher() {
